PagamentoDetailDialogFragment carries more ceremony than a dialog with one button, one text and one numeric field needs. Its view model comes from a hand-written provider with an unchecked cast, the theming and inflation are spread over several one-use variables, and the wiring spells out the same view lookups and view model prefix again and again, even searching for the description view on every update. Please simplify the class so each of these things is said once and no cast warning has to be suppressed. The theme, the displayed values, the apply action and newInstance must behave as they do now.

The fragment does little: it obtains a view model, inflates one themed layout, and connects a button, a description and a numeric field. The code around those steps is heavier than the steps themselves. I see three sources of noise: the construction of the view model, the chain of locals in onCreateView, and the repeated prefixes in iniciaComponentes. They share one purpose, getting the dialog's view model onto its view, so I treat them as one cleanup.

The delegate passes viewModels an anonymous ViewModelProvider.Factory whose create ignores modelClass and returns PagamentoDetailViewModel() cast to T. The comment above it admits that the cast holds only because this delegate happens to ask for the right type. A factory earns its place when a constructor needs arguments, and here there are none: the entity and the callback arrive later, through setup. So the object, the suppression and the explanatory comment all exist to call an empty constructor.

A plain by viewModels() covers that case. The fragment's default factory creates a view model from its class when a no-argument constructor exists, and the present code already calls PagamentoDetailViewModel with no arguments. The property keeps its declared type, so the class requested from the provider is the same one. The view model is still scoped to this fragment and still created lazily on first access, because neither the owner nor the laziness came from the custom factory.

One difference in mechanism deserves a check: the default route instantiates reflectively instead of through a direct call. That needs a constructor reachable at run time, which is probably so, since this file calls it from another package. If the constructor turned out to take only default-valued parameters, Kotlin would still emit an empty one for the JVM. I could have kept the factory and merely shortened it, but any version written as an object keeps the generic create and its cast, which is exactly the part I want gone.

With the factory removed, the ViewModel and ViewModelProvider imports serve nothing and go with it. Inside newInstance, the setup call is stretched over three lines for two short arguments, and I put it on one. Its timing is untouched: it stays inside setOnAttach, and the same entity and callback are handed over. The other payment dialog calls newInstance with a payment and a callback and then shows the result with its parentFragmentManager, so the signature and the return type must stay as they are, and they do.

In onCreateView there are three intermediate names, contextThemeWrapper, clonedInflater and v, and each leads only to the next step. The theming is the one idea worth naming, so I keep a local for the wrapped context and let the clone, the inflation and the wiring follow as a single expression. The arguments to inflate remain the same layout, the same container and false, so the view is still not attached to the container by this call. Using also to run iniciaComponentes means the wiring still finishes before the view is returned.

I considered moving the wiring to onViewCreated, which many fragments use for this. That would change when the observer is registered relative to whatever the base dialog does between the two callbacks, and I would have to check CardDialogFragment before relying on it. A simplification should not need that argument, so the order stays.

In iniciaComponentes, every widget is found inline in the middle of the statement that uses it. For the button and the numeric field that is only hard to read. For the description it is also wasted work, because findViewById sits inside the observer and runs on each delivery. If the selected entity is delivered with the description "Dinheiro" and then again with "Cartão", the present lines search the view tree twice for the same TextView. With the lookup done up front there is one search, and both deliveries set the text on the same view, ending at "Cartão" either way.

So I gather the three lookups at the top and put the connections after them, under with(pagamentoDetailViewModel). That scope function suits this spot because all the remaining statements are about the view model: aplicar, pagamentoEntitySelecionado and valor. A local copy of valor would also shorten the binding, but it would capture the holder once, whereas the present lambdas go through the view model on every read and write. Inside the with block they still do, so I need no assumption about how valor is declared.

The numeric conversions must survive exactly. Today a stored 1234567.89 is read with toFloat and reaches the field as 1234567.875, and under the new lines the getter performs the same narrowing, so the field receives 1234567.875 again. In the other direction, a field value of 30.25f becomes 30.25 through toDouble, before and after. I keep the comment about the narrowing beside the binding, since it remains true and is the one surprising thing there.

The observer stays tied to viewLifecycleOwner, which matters slightly more now that its lambda holds the TextView directly. It held the root view before, and a child view keeps its parent reachable, so the lifetime of what is retained is effectively the same: updates stop when this view is destroyed. When the view is created again, iniciaComponentes runs on the new root and finds fresh widgets, because the lookups are locals and not fields of the fragment.

Since nothing a user sees should move, tests ought to pin behaviour and not structure. A useful one opens the dialog through newInstance, checks that the description of the given payment appears, enters 30.25, presses the apply button and confirms that the view model holds 30.25 when it applies. Delivering a second entity should replace the text. Opening the dialog at all also exercises the default creation of PagamentoDetailViewModel, which is the only place where the mechanism differs, and it is worth doing in a minified build as well if one is shipped.

@@ -17,8 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 
 import br.com.futura.architecture.NumericInputUiBinderCompat
 import br.com.futura.architecture.SuspendableCallback
@@ -32,18 +30,7 @@
 
 class PagamentoDetailDialogFragment : CardDialogFragment() {
 
-    /**
-     * The factory ignores modelClass and always builds a PagamentoDetailViewModel, so the
-     * unchecked cast holds only because this delegate asks for that type.
-     */
-    private val pagamentoDetailViewModel: PagamentoDetailViewModel
-            by viewModels {
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        PagamentoDetailViewModel() as T
-                }
-            }
+    private val pagamentoDetailViewModel: PagamentoDetailViewModel by viewModels()
 
     companion object {
 
@@ -57,9 +44,7 @@
         ) = PagamentoDetailDialogFragment().apply {
             // The view model is set up once the fragment is attached
             setOnAttach {
-                pagamentoDetailViewModel.setup(
-                    pagamentoEntity, setPagamentoCallback
-                )
+                pagamentoDetailViewModel.setup(pagamentoEntity, setPagamentoCallback)
             }
         }
 
@@ -70,42 +55,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cloned inflater applies the app's theme to the inflated views instead of the host's
-        // theme.
-        val contextThemeWrapper = ContextThemeWrapper(
-            inflater.context,
-            MobileApp.getInstance().themes
-        )
-        val clonedInflater = inflater.cloneInContext(contextThemeWrapper)
-        val v = clonedInflater.inflate(
-            R.layout.dialog_pagamento_detail,
-            container,
-            false
-        )
+        // Inflating in this context applies the app's theme to the views instead of the host's.
+        val themedContext = ContextThemeWrapper(inflater.context, MobileApp.getInstance().themes)
 
-        iniciaComponentes(v)
-
-        return v
+        return inflater.cloneInContext(themedContext)
+            .inflate(R.layout.dialog_pagamento_detail, container, false)
+            .also { iniciaComponentes(it) }
     }
 
     private fun iniciaComponentes(v: View) {
-        v.findViewById<AppCompatButton>(R.id.dialog_pagamento_detail_aplicar_button).setOnClickListener {
-            pagamentoDetailViewModel.aplicar()
+        val aplicarButton = v.findViewById<AppCompatButton>(R.id.dialog_pagamento_detail_aplicar_button)
+        val descricaoText = v.findViewById<TextView>(R.id.dialog_pagamento_detail_descricao)
+        val valorInput = v.findViewById<NumericInput>(R.id.dialog_pagamento_detail_numeric_input_cell)
+
+        with(pagamentoDetailViewModel) {
+            aplicarButton.setOnClickListener { aplicar() }
+
+            // Tying the observer to viewLifecycleOwner stops description updates once this view
+            // is destroyed.
+            pagamentoEntitySelecionado.observe(viewLifecycleOwner) {
+                descricaoText.text = it.tipoPagamento.descricao
+            }
+
+            // The field works in Float and the view model in Double, so reads narrow the value:
+            // 1234567.89 is shown as 1234567.875.
+            NumericInputUiBinderCompat.bindFloat(
+                valorInput,
+                { valor.value.toFloat() },
+                { valor.value = it.toDouble() }
+            )
         }
-
-        // Tying the observer to viewLifecycleOwner stops description updates once this view is
-        // destroyed.
-        pagamentoDetailViewModel.pagamentoEntitySelecionado.observe(viewLifecycleOwner) {
-            v.findViewById<TextView>(R.id.dialog_pagamento_detail_descricao).text = it.tipoPagamento.descricao
-        }
-
-        // The field works in Float and the view model in Double, so reads narrow the value:
-        // 1234567.89 is shown as 1234567.875.
-        NumericInputUiBinderCompat.bindFloat(
-            v.findViewById<NumericInput>(R.id.dialog_pagamento_detail_numeric_input_cell),
-            { pagamentoDetailViewModel.valor.value.toFloat() },
-            { pagamentoDetailViewModel.valor.value = it.toDouble() }
-        )
     }
 
     override fun onAttach(context: Context) {
